Device search only finds a device when the typed text appears in its name exactly as typed, as one unbroken run. Searching "door front" misses a device called "Front Door", and a stray space after "cam" hides "Front Cam". Users remember the words in a name more readily than their order. Search should also find devices whose names contain every typed word, in any order and regardless of case or extra spacing, including full-width spaces. Devices that match the text as typed must still be found and stay first in their present order, with the additional ones after them.

The device search in searchDevices walks the supplied list and keeps an item when its lower-cased name contains the lower-cased key. That is a single contains call on the whole key, so spaces inside the key are treated as literal characters and the order of the words matters. Someone who types two words is really asking for one particular run of characters, which is stricter than a name search ought to be.

Take two devices, "Front Door" followed by "Back Door Front", and the key "door front". Under the present condition, "front door" does not contain "door front", so the first device is dropped, while "back door front" does contain it and is kept. The user gets one row and no hint that the other device exists. With the new rule both are found: "Back Door Front" because it holds the key as typed, then "Front Door" because it holds both words.

Spacing causes the same trouble with even a single word. The key "cam " with a trailing space fails on "Front Cam", because nothing follows the last letter in that name. Trimming the key would cure that case alone and leave word order and double spaces between words unsolved. Splitting the key into words covers all of them with one rule, so I prefer that to a trim.

I do not want the word rule to replace the whole-key check. For a key that contains words the replacement would find a superset, since any name that holds the full key also holds each of its words. But the result would lose the difference between a close match and a loose one, and a key made only of spaces would need a decision of its own. Keeping the contains call as the first test preserves every match there is today and gives a natural ranking: whole-key matches first, word matches behind them.

For the ranking I collect the looser matches in a second list during the same pass and append it to deviceChannels once the loop ends. Within each list the devices keep the order of the supplied list, so no comparator is needed and the rows found today stay in the same relative order. Appending before the device group is considered also matters: the comment there says the group is added only when at least one device matched, and that has to include the case where every match came from the words.

The split needs a little care. Many of these users probably type on a Chinese keyboard, where the space can be the full-width one, U+3000, and the standard Java whitespace class does not include it by default. I therefore name that character explicitly in the pattern. Splitting a key with a leading space yields an empty first piece, and an empty string is contained in every name, so empty pieces have to be skipped instead of being allowed to count as words.

A key of only spaces leaves no words at all. A plain "all words are contained" loop would then succeed for every device and return the whole list, which is clearly wrong. The word check has to answer false when there are no words. Such a key then behaves as it does now: provided the existing emptiness check lets it through, it matches only names that really contain that run of spaces.

The existing guards on the key and on the device name stay as they are, so a null or empty key still finds nothing and unnamed devices are still passed over. Because the words are prepared once before the loop, the splitting must itself tolerate a null key, and it returns an empty list then. I keep the same toLowerCase call for names, key and words, so that all three are folded in the same way and the two rules cannot disagree about case.

Some looseness is intended. Each word is a substring test, so "do fr" finds "Front Door", just as a partial word already works today. Repeating a word asks nothing extra, so "cam cam" finds "Front Cam". Callers will notice that some keys return more rows than before, always at the end of the device rows. The method signature and the kind of slot returned for a device stay the same, and DeviceHelperPresenter, which creates the service with its no-argument constructor, needs no change.

Tests should pin down the two-device example including its order, with "Front Door" placed first in the input so that the ranking is really exercised. Others should cover "cam " against "Front Cam", two words separated by a full-width space, a key where one word is missing from the name and nothing is found, and a key of only spaces against a name without any. A null key should still give an empty result. The description at the top of the class speaks of a single name match, so it needs to mention the second rule as well.

@@ -3,7 +3,8 @@
  * matching them against a caller-supplied device list. Type 1 entries point at a device and type
  * -1 entries at one channel of a device. querySearchResults trims history to six rows before
  * reading the current user's entries. saveSearchHistory upserts by kind, device id, channel number
- * and user name. searchDevices does a case-insensitive name match.
+ * and user name. searchDevices does a case-insensitive name match, first on the key as typed and
+ * then on its separate words in any order.
  */
 package app.devicecontrol;
 
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.channel.model.ChannelGroup;
 import app.channel.model.ChannelSlot;
 import provider.AppContext;
 
 public class SearchHistoryServiceImpl implements SearchHistoryService {
+
+    // The full-width space is named separately because \s does not cover it by default in Java.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Scans the whole list without stopping, so with duplicate ids the last match wins; returns
@@ -197,15 +202,27 @@
         List<ChannelSlot> recentChannels = new ArrayList<ChannelSlot>();
         //设备搜索
         List<ChannelSlot> deviceChannels = new ArrayList<ChannelSlot>();
+        // Devices whose name has every word of the key, but not the key as typed.
+        List<ChannelSlot> wordChannels = new ArrayList<ChannelSlot>();
+        List<String> words = splitSearchWords(key);
 
         for (Device item : likes) {
-            ChannelSlot slot;
-            if (StringUtils.notNullNorEmpty(key) && StringUtils.notNullNorEmpty(item.getDeviceName()) && item.getDeviceName().toLowerCase().contains(key.toLowerCase())) {
-                slot = new ChannelSlot();
-                slot.setDevice(item);
-                deviceChannels.add(slot);
-            }
-        }
+            if (StringUtils.notNullNorEmpty(key) && StringUtils.notNullNorEmpty(item.getDeviceName())) {
+                String name = item.getDeviceName().toLowerCase();
+                boolean wholeKey = name.contains(key.toLowerCase());
+                if (wholeKey || containsAllWords(name, words)) {
+                    ChannelSlot slot = new ChannelSlot();
+                    slot.setDevice(item);
+                    if (wholeKey) {
+                        deviceChannels.add(slot);
+                    } else {
+                        wordChannels.add(slot);
+                    }
+                }
+            }
+        }
+        // Whole-key matches stay in front; each part keeps the order of the supplied list.
+        deviceChannels.addAll(wordChannels);
 
 
         // The device group, with selected index 1, is added only when at least one device matched,
@@ -228,6 +245,36 @@
     }
 
     /**
+     * Returns the lower-cased words of the key. The list is empty when the key is null or holds
+     * nothing but spaces.
+     */
+    private List<String> splitSearchWords(String key) {
+        List<String> words = new ArrayList<String>();
+        if (key != null) {
+            for (String word : WORD_SEPARATOR.split(key.toLowerCase())) {
+                // A leading space produces an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a lower-cased name. Without any words nothing matches, so a blank key does not
+     * select every device.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return words.size() > 0;
+    }
+
+    /**
      * The mode is passed as the DAO's first argument, and any list returned means a matching row
      * exists.
      */
